In a reply row, the reply label does nothing when tapped, yet it still behaves like a button. Binding a row gives the label an empty click listener, so it swallows the tap instead of letting it reach the row around it. Accessibility services can also present it as something to activate. Replies have no action of their own, so the label should be plain text: not clickable, not a focus stop, and no obstacle to a tap meant for the row. The name, text, like count and time must look exactly as they do now.

Binding a reply copies its values into the text views and then sets NoOpClickListener.INSTANCE on binding.timeText. The comment there says tapping that view does nothing because replies get no action. That is true of the listener, but not of the view. On Android, setOnClickListener turns a view clickable if it is not already, and a clickable view consumes the touch. So the tap does have an effect: it is taken away from whatever surrounds the label.

The field name is misleading, as the class comment warns. The like count goes to contentText and the time to authorText, while the constructor receives tvLike, tvSubReply and tvSubTime in that order. By position, timeText is therefore probably tvSubReply, the reply label. This matters because the fix belongs on the label and not on the view that shows the time, and the names alone would suggest the opposite.

Take a reply with 3 likes, and suppose the row has a click listener of its own. Under the present lines, contentText shows "3", and after binding the label reports isClickable() as true and hasOnClickListeners() as true. Calling performClick() on it returns true although nothing useful happens, and a finger tap on it never reaches the row's listener. Under the new lines contentText still shows "3", but both queries on the label return false, performClick() returns false, and the finger tap goes on to the row.

The obvious smaller step is to pass null instead of the empty listener, but that does not work: setOnClickListener makes the view clickable whatever argument it gets. Dropping the call is better, yet it still leaves the result up to the layout. If the layout marks the label clickable, a row with no listener at all would still report isClickable() as true and keep eating taps. I want the outcome settled in code, so I drop the listener and also clear the clickable flag explicitly.

The right moment for that is when the row is created, once every view has been found and just before the binding is built. The label's state does not depend on which reply is displayed, so setting it on each bind would be repeated work, and a recycled row keeps the flags it was given. This relies on binding never attaching a listener to the label again, so I leave a short comment there saying that even an empty or null one would undo the change. The comments at the top of the file and on the class should also state the rule, since a later reader may otherwise wonder why one view is never bound.

I clear the focusable flag as well. On newer platform versions focusability follows clickability by default, but a layout or style can set it explicitly, and then a keyboard or directional pad would still stop on a label that offers nothing. The label stays visible with whatever text the layout gives it. Hiding it would alter how the row looks, which is a separate decision and not needed to stop it blocking taps.

One consequence is intended but worth stating: if a reply row, or a container around it, handles clicks, a tap on the label will now trigger that handling where it used to be absorbed. That should match what a tap on the reply's text does, assuming the layout does not make that text clickable. If nothing around the label listens, the user sees no difference. CommentDetailDialog creates the adapter with no arguments, and that keeps working as it is. NoOpClickListener itself stays, because it is described as shared and other rows probably use it.

A test should create a holder, bind a reply and check that the label is neither clickable nor focusable and has no click listener. It should then bind a second reply to the same holder and check again, which guards against a listener creeping back into binding. A further case should put a click listener on the row, dispatch a touch over the label and expect the row's listener to run once. Asserting the content, like count and time texts alongside these would confirm that the displayed values are untouched.

@@ -3,6 +3,9 @@
  * and time into InfoCardBinding views, and onCreateViewHolder inflates the reply layout and builds
  * that binding. View creation checks each expected view in turn and throws with the name of the
  * first one not found, so bindItem can assume every view exists.
+ *
+ * Replies offer no action of their own. The reply label is made plain, non-clickable text when the
+ * row is created, so a tap on it is left to the row and the views around it.
  */
 package app.ui.comment;
 
@@ -22,6 +25,9 @@
 /**
  * Binds SubCommentDetailData replies. The binding field names do not match the data they show, so
  * set them by position, not by name.
+ *
+ * <p>By position, timeText is the reply label (R.id.tv_sub_reply). It shows no reply data and must
+ * stay without a click listener, see {@link #letTapsThrough(View)}.
  */
 public final class ReplyAdapter extends BindingAdapter<SubCommentDetailData, InfoCardBinding> {
 
@@ -34,9 +40,8 @@
         binding.titleText.setText(stubCommentDetailData.getContent());
         binding.contentText.setText(String.valueOf(stubCommentDetailData.getZan_number()));
         binding.authorText.setText(stubCommentDetailData.getTime());
-        // This view only gets the shared empty listener, so tapping it does nothing here; replies
-        // get no like icon and no action.
-        binding.timeText.setOnClickListener(NoOpClickListener.INSTANCE);
+        // Replies get no like icon and no action, so binding.timeText is left alone. Setting any
+        // listener on it, even an empty or null one, would make it clickable and swallow taps.
     }
 
     @Override
@@ -65,6 +70,8 @@
                             resId = R.id.tv_sub_username;
                             TextView tvSubUsername = (TextView) view.findViewById(R.id.tv_sub_username);
                             if (tvSubUsername != null) {
+                                // Once per row is enough: bindItem never changes these flags.
+                                letTapsThrough(tvSubReply);
                                 // The root appears twice among the arguments, next to the six
                                 // looked-up views.
                                 InfoCardBinding binding = new InfoCardBinding(root, src, root, tvContent, tvLike, tvSubReply, tvSubTime, tvSubUsername);
@@ -81,5 +88,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns a label that has no action into plain text. A clickable view consumes the tap even when
+     * nothing happens, which keeps it from the row, and accessibility services may offer it as
+     * something to activate. The flags are cleared here so that the result does not depend on what
+     * the layout declares.
+     *
+     * @param label the view that should neither take taps nor be a focus stop
+     */
+    private static void letTapsThrough(View label) {
+        label.setClickable(false);
+        label.setFocusable(false);
+    }
+
 
 }
